Any string of 20 characters currently passes as a valid card id, whatever it contains. Text with letters, spaces or stars is accepted, goes unreported, and even yields a card prefix, although card ids are numbers. Mistyped or misread input is therefore classified as a real card. Only 20 plain digits 0 to 9 should count as valid. Other input should be reported as an error the way a wrong length is, and the prefix lookup should give an empty string for it, still without logging. Shortening ids for display must keep hiding every 20-character string exactly as today.

The weak point is the condition in isValidCardId. It rejects null and any length other than 20, and nothing else. The class comment speaks of card numbers, yet no character is ever looked at, so the method really answers "is this 20 characters long". getPrefix repeats the same length test on its own and has the same gap. Input of the right length but the wrong content passes both, and no error entry is written for it.

Take "2401000011112222333O", where the last character is a capital letter O instead of a zero. Today isValidCardId returns true and logs nothing, and getPrefix returns "2401". With the digits required, isValidCardId returns false and writes one entry ending in "invalid cardId=2401000011112222333O", and getPrefix returns an empty string. The correct number "24010000111122223330" gets the same answers before and after: true, and "2401".

I want the rule to live inside isValidCardId rather than in each prefix check. The class comment says every check goes through that method before it compares the first four characters, so one stricter answer there reaches all of them. Adding a digit test to each check would repeat the rule and invite one of them to be forgotten. The signature stays as it is, and so does the text of the log line, because that text already says the id is invalid without claiming a reason.

getPrefix cannot simply call isValidCardId, since its comment promises that it does not log. So the decision itself goes into a private method, isCardNumber, which has no side effects. isValidCardId adds the error entry on top of it, while getPrefix uses it silently. That also removes the second copy of the length condition, so the two methods can no longer disagree about what a card id is.

For the digits I compare each character with '0' and '9' and avoid Character.isDigit. The library method also accepts digits from other scripts, including the full-width forms that a Chinese input method can produce. Such a string looks like a number on screen, but its first four characters never equal an ASCII prefix such as "3601", so calling it valid would only hide the problem. I also don't try to parse the string as a number: 20 digits can exceed the range of a long, and leading zeros matter here.

The display methods need different treatment. encryptCardId and maskCardId both use isValidCardId to decide whether to shorten the id, and return it as given when the check fails. If they simply inherited the stricter rule, "2401000011112222333O" would stop coming out of maskCardId as "***333O" and would appear in full because of one mistyped character. That is a worse result for something meant to hide characters, and nobody asking for stricter validation would expect it.

So those two methods keep the length rule through a private isMaskable, which logs the same text under the same label when the length is wrong. For the example, maskCardId still gives "***333O", and encryptCardId still gives "0000*****333O". The early test for three stars in encryptCardId stays in front, so ids that are already shortened pass through as before. A null there still fails on the contains call, which is a separate matter that I leave alone.

One case deserves a deliberate decision: a 20-character id whose middle is already starred, such as "3601************1234". Today it counts as valid and getPrefix returns "3601". Afterwards it is invalid and the prefix is empty, while maskCardId still returns "***1234". I think that is right, since a partly hidden id is not a card number, but callers that classify such strings, if there are any, still have to be checked.

The same strictness reaches the methods that rewrite ids. The comment on the one that drops the first four characters says invalid ids are returned as given, and that promise now covers 20-character strings with non-digits too: they keep all their characters instead of losing four. The conversion to a 3601 id probably follows in the same way, because it depends on a prefix check. The class comment, which mentions only the length, has to say this as well, along with the wider rule for display.

A test should pin down both sides of the rule. Twenty digits are valid; the same string with a letter, a space, a star or a full-width digit in the first, a middle or the last position is not, and gives an empty prefix. Null, 19 and 21 characters remain invalid. For display, a 20-character string with a letter in it should come out of encryptCardId and maskCardId in the same shortened form as a proper number, since that is the part a later tidy-up could most easily break.

@@ -1,9 +1,10 @@
 /*
  * Classifies and formats 20-character card numbers by their four-character prefix. Each check
- * first validates the length through isValidCardId, which reports invalid input as an error
- * through Debugger, and then compares the first four characters. toCardId3601 and stripPrefix
- * rewrite or drop the prefix, while encryptCardId and maskCardId hide digits for display. Every
- * method is static, and state changes only in the static initializer.
+ * first validates the length and the digits through isValidCardId, which reports invalid input
+ * as an error through Debugger, and then compares the first four characters. toCardId3601 and
+ * stripPrefix rewrite or drop the prefix of valid ids, while encryptCardId and maskCardId hide
+ * part of any 20-character id for display, whether or not it is all digits. Every method is
+ * static, and state changes only in the static initializer.
  */
 package app.card;
 
@@ -132,11 +133,11 @@
 	}
 
 	/**
-	 * Unlike the checks around it, an id of the wrong length yields an empty string here without
-	 * logging.
+	 * Unlike the checks around it, an id of the wrong length or with anything but digits yields
+	 * an empty string here without logging.
 	 */
 	public static String getPrefix(String cardId) {
-		if (cardId == null || cardId.length() != 20)
+		if (!isCardNumber(cardId))
 			return "";
 
 		return cardId.substring(0, 4);
@@ -144,12 +145,12 @@
 
 
 	/**
-	 * Valid means non-null and exactly 20 characters; name only labels the log line, and every
+	 * Valid means non-null and exactly 20 digits; name only labels the log line, and every
 	 * failed check writes one error entry.
 	 */
 	public static boolean isValidCardId(String cardId, String name) {
 		boolean valid = true;
-		if (cardId == null || cardId.length() != 20) {
+		if (!isCardNumber(cardId)) {
 			valid = false;
 			logCardError(name + " invalid cardId=" + cardId);
 		}
@@ -157,6 +158,37 @@
 	}
 
 	/**
+	 * Only the ASCII digits count: Character.isDigit would also accept full-width digits, which
+	 * never match a prefix.
+	 */
+	private static boolean isCardNumber(String cardId) {
+		if (!hasCardIdLength(cardId))
+			return false;
+
+		for (int i = 0; i < cardId.length(); i++) {
+			char c = cardId.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean hasCardIdLength(String cardId) {
+		return cardId != null && cardId.length() == 20;
+	}
+
+	/**
+	 * Looser than isValidCardId: the length alone decides, so that an id with a stray character
+	 * is still hidden for display. A wrong length writes one error entry.
+	 */
+	private static boolean isMaskable(String cardId, String name) {
+		boolean maskable = hasCardIdLength(cardId);
+		if (!maskable)
+			logCardError(name + " invalid cardId=" + cardId);
+		return maskable;
+	}
+
+	/**
 	 * Drops the first four characters, leaving 16; invalid ids are returned as given.
 	 */
 	public static String stripPrefix(String cardId) {
@@ -170,7 +202,7 @@
 	 * Ids that already hold three stars, such as maskCardId output, pass through unchanged.
 	 */
 	public static String encryptCardId(String cardId) {
-		if (cardId.contains("***") || !isValidCardId(cardId, "cardIdEncrypt"))
+		if (cardId.contains("***") || !isMaskable(cardId, "cardIdEncrypt"))
 			return cardId;
 
 		// For a 20-character id start is 4, so the result is characters 4 to 7, five stars and the
@@ -184,11 +216,14 @@
 		return cardIdStar;
 	}
 
+	/**
+	 * Hides any 20-character id, digits or not; ids of another length are returned as given.
+	 */
 	public static String maskCardId(String cardId) {
-		if (!isValidCardId(cardId, "cardIdTail"))
-			return cardId;
-
-		// Gives three stars and the last four characters, 7 characters for any valid id.
+		if (!isMaskable(cardId, "cardIdTail"))
+			return cardId;
+
+		// Gives three stars and the last four characters, 7 characters for any 20-character id.
 		return "***" + cardId.substring(cardId.length() - 4, cardId.length());
 	}
 
